Casting time and instant-cast queries on native magic consult Ewigkeit on every call, even when the spell's own answer is already 1 tick or already instant and nothing Ewigkeit says can alter it. These queries can run often while magic is in use. Please avoid that needless work for such spells, while every query keeps returning exactly what it returns today.

Both hooks sit at the head of their target methods, so they call Ewigkeit.instant before Magic has worked out anything. For an owner whose answer is false, which is probably the common case, that call buys nothing and the body of Magic then runs as well. The waste is clearest when the body itself ends at 1 tick or at true: the hook can only force those same values, so its question was pointless from the start.

The order is what causes this, so I want to turn it around. If the hooks run at the return, they can look at the value Magic is about to hand back and stop when it is already the one they would force. Guarding at the head on the incoming ticks would look cheaper, but ticks is an input and I have no ground to assume that 1 going in means 1 coming out. Remembering the answer per owner would save more calls, yet it would need a rule for when the answer goes stale, and nothing in these hooks offers one.

Take a casting time that Magic computes as 1 for an owner without the instant effect. Today Ewigkeit.instant is called, says false, and the body returns 1; with the hook at the return, the value 1 is seen first and no call is made. If Magic computes 40, Ewigkeit is still asked, and the result is 40 or 1 exactly as before. For isInstantCast, a native true comes back without the question, while a native false still leads to it.

The comparison has to be with exactly 1, not with anything at or below it. Today an instant owner gets 1 even where the body would give 0, so a 0 must still reach the Ewigkeit check and be raised to 1. Both hooks also have to stay cancellable, because replacing the value at a return relies on that just as it does at the head. The price is that an owner with the instant effect no longer skips the body of Magic. I accept that, since it is the work every other owner already pays for, but it should be confirmed that both methods are plain queries without side effects, and that no other head hook ends them early with a different value.

The opening comment says that each hook asks Ewigkeit, which stops being true, so it needs to describe the new order. A test should pin four cases for casting time: native 1 with no call to Ewigkeit, and native 0, native 40 with instant true, and native 40 with instant false, giving 1, 1 and 40. For the instant check, native true should make no call, and native false should follow Ewigkeit.

@@ -1,6 +1,7 @@
 /*
- * Each hook asks Ewigkeit about the spell and its owner. When Ewigkeit.instant is true, the
- * casting time becomes 1 tick and the spell counts as an instant cast. When movingCast is true,
+ * The hooks ask Ewigkeit about the spell and its owner. When Ewigkeit.instant is true, the
+ * casting time becomes 1 tick and the spell counts as an instant cast; both are checked last and
+ * only if Magic's own answer could still change. When movingCast is true,
  * the held attribute modifiers are skipped. nativeCost replaces the MP amount before isOutOfEnergy
  * reads it, and a passing energy check then reports the spell to Ewigkeit.paidSpell. Apart from
  * the cost rewrite, every hook leaves the original logic alone when its condition is false.
@@ -26,14 +27,24 @@
  */
 @Mixin(value = Magic.class, remap = false)
 public abstract class EwigkeitMagicMixin {
-  @Inject(method = "getCastingTime(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;IZ)I", at = @At("HEAD"), cancellable = true)
+  /**
+   * Runs at the return, so that Ewigkeit is asked only about casting times it can still change.
+   * Only exactly 1 is skipped: a native result of 0 still has to become 1 for an instant cast.
+   */
+  @Inject(method = "getCastingTime(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;IZ)I", at = @At("RETURN"), cancellable = true)
   private void ewigkeit$instant(ManasSkillInstance spell, LivingEntity owner, int ticks, boolean chant, CallbackInfoReturnable<Integer> cir) {
-    // The result is 1 whatever the incoming tick count or chant flag.
+    if (cir.getReturnValue() == 1) return;
+    // Any other result becomes 1, whatever the incoming tick count or chant flag.
     if (Ewigkeit.instant(owner, spell)) cir.setReturnValue(1);
   }
 
-  @Inject(method = "isInstantCast", at = @At("HEAD"), cancellable = true)
+  /**
+   * Runs at the return as well: a spell that Magic already treats as instant needs no answer
+   * from Ewigkeit.
+   */
+  @Inject(method = "isInstantCast", at = @At("RETURN"), cancellable = true)
   private void ewigkeit$chant(ManasSkillInstance spell, LivingEntity owner, CallbackInfoReturnable<Boolean> cir) {
+    if (cir.getReturnValue()) return;
     if (Ewigkeit.instant(owner, spell)) cir.setReturnValue(true);
   }
 
